The red packet bill screen gives no explanation when the list is empty. A month with no packets of the chosen type and a request that failed both end up as the same blank area under "0.00元" and a count of 0. After a network failure the only way to try again is to pick the type or month again. The list area should say what is going on: that the data is loading, that the selected month has no sent or received packets, or that loading failed. In the failed case, a tap should reload the same type and month.

The screen loads one month of the bill through `initDate`, and the handler's message 0 handles every outcome that clears the list. A successful response sends the result list. A network failure calls `handler.sendEmptyMessage(0)`, so `msg.obj` is null, the list becomes an empty `ArrayList` and the total reads "0.00元". The comment in `failed` says so directly: the list, total and count are emptied "as for a month with no packets". Once the message is handled, nothing on screen separates "there is nothing here" from "we could not ask". A toast announces the failure, but it disappears after a moment and the blank list remains.

The same blank list shows in a third situation. Before the first response arrives, the adapter holds the empty `results` list created with the field, so the list area is empty behind the progress dialog. If the user cancels that dialog with back, which the empty cancel listener allows, they see an empty list that looks final.

Here is a concrete case. Take `date` = "202407" and `type` = 2 for a month with no packets. Today the list is blank, the total reads "0.00元" and the count reads "收到红包总数0个". A network failure for that same month gives exactly the same three things plus a brief toast. With the change, the first case shows "2024年07月没有收到的红包" in the list area. The second shows "加载失败，点击重试", and tapping that text calls `initDate(type, date)` again for July and type 2.

I use the empty view support the adapter library already offers. `BaseQuickAdapter` can hold a view that it shows in place of rows whenever its data is empty. That matches the condition exactly, because `setNewData(results)` in message 0 is what empties or fills the list. I build a plain `TextView` in `initView`: full width, centered, with some padding scaled by display density and a 15sp text size. Then I hand it to `setEmptyView` right after the adapter is attached. The layout file is left alone, and I do not toggle visibility myself against the adapter's own rendering. Toggling the list's visibility by hand would be the other obvious route, but it would duplicate the adapter's logic and drift from it.

The text is decided in three places. At the start of `initDate` the view reads "稍等片刻...", the same wording as the progress dialog, and the failure flag is cleared. So a request in flight never shows a stale "no packets" or "failed" text. In message 0 the text follows the outcome. Message 0 therefore needs to know whether it comes from a real empty result or from a failure. Comparing `msg.obj` against null is not enough, because the server can also send a null `results` with errorCode 0. So `failed` now builds its message with `what = 0` and `arg1 = 1`. The success path keeps using `new Message()`, whose `arg1` is 0. Everything else message 0 does stays as it is: the total, the count label, the header refresh and `setNewData`.

The "no packets" text names the month and follows `type` in the same way as the count label just above it. Type 1 gives "没有发出的红包" and anything else gives "没有收到的红包". The month comes from a small helper that cuts `date` into year and month: "202407" becomes "2024年07月". I read the month from `date` rather than `tvDate`. `date` is the value actually sent as `month`, and both the picker callback and the popup clicks store the new value before calling `initDate`, so when the handler runs it matches the request just made. The helper relies on `date` always being four year digits plus two month digits. `onCreate` pads one-digit months, and the picker's "yyyy-MM" format does the same.

The error-code branch also needs care. An errorCode other than 0 and 1100902 sends message 1, which today only shows a toast and leaves the list untouched. Because `initDate` now sets the loading text, an empty list followed by such an error would otherwise keep saying "稍等片刻..." indefinitely. So message 1 also marks the load as failed and sets the failure text. If the list still holds rows from the previous choice, the adapter keeps showing those rows and the text stays hidden, which is today's behaviour for that branch. I keep that as it is and do not also clear the list on error codes. The 1100902 branch shows the logout dialog and closes the screen, so the loading text left there does not matter.

Tapping the empty view only reloads while `loadFailed` is true. Tapping "no packets" or the loading text does nothing, so the user cannot stack requests while one is already running. A retry goes through `initDate`, so it gets the progress dialog, the access token header and the current `type` and `date` just like any other load. The flag is written on the main thread only: in the handler and in `initDate` (called from `onCreate`, the popup clicks, the picker callback and the retry tap), and it is read in the click listener. A plain boolean field is therefore enough.

The existing comments stay accurate, with one exception. The comment in `failed` claims the list is emptied "as for a month with no packets", and it needs to say that the empty view now offers a retry instead. The handler's remark about a null list coming from the failure message is still true, because `obj` stays null there.

Callers are unaffected. The activity is still opened by class from the mine screen's row, and no extras or public members change. The screen test that opens the bill and expects "0.00元" still gets that text, because the total is computed exactly as before.

A test should pin down three cases. An empty successful response for type 1 should set the empty view to the month label plus "没有发出的红包", and the same response for type 2 should give "没有收到的红包". A network failure should show "加载失败，点击重试", and a tap on it should issue another request with the same type and month. An error code with an empty list should end on the failure text, not on "稍等片刻...". It is also worth checking that a tap on the "no packets" text sends no request.

@@ -103,6 +103,13 @@
     private String access_token;
     private List<Double> moneyArray = new ArrayList<>();
     /**
+     * Shown by the adapter in place of rows whenever the list is empty. Its text says whether the
+     * request is still running, whether the month has no packets of the current type, or whether
+     * the last request failed; only in the failed state does a tap on it reload.
+     */
+    private TextView emptyView;
+    private boolean loadFailed;
+    /**
      * Created with no looper argument, this handler is bound to the thread that builds the
      * activity, the main thread, so network results reach the views here. Message 0 carries the
      * result list, possibly null, and message 1 carries an error code string for a toast.
@@ -156,6 +163,16 @@
                     } else {
                         updateUI(nimUserInfo);
                     }
+                    // arg1 is 1 only for the empty message sent on a network failure; then the
+                    // empty view offers a retry instead of saying the month has no packets.
+                    loadFailed = msg.arg1 == 1;
+                    if (loadFailed) {
+                        emptyView.setText("加载失败，点击重试");
+                    } else if (type == 1) {
+                        emptyView.setText(getMonthLabel() + "没有发出的红包");
+                    } else {
+                        emptyView.setText(getMonthLabel() + "没有收到的红包");
+                    }
                     // setNewData swaps the adapter's list for the new one, so rows from the
                     // previous month or type are dropped.
                     redPacketBillAdapter.setNewData(results);
@@ -164,6 +181,10 @@
                 case 1:
                     String obj = (String) msg.obj;
                     ToastHelper.showToast(RedPacketBillActivity.this, obj);
+                    // The list is left as it was; if it is empty, the empty view offers a retry
+                    // instead of the waiting text set when the request started.
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
                     break;
                 default:
                     break;
@@ -287,6 +308,9 @@
      * month. The server's result replaces the whole list.
      */
     private void initDate(int billType, String time) {
+        // While the request runs an empty list shows a waiting text, not a stale message.
+        loadFailed = false;
+        emptyView.setText("稍等片刻...");
         // Both values travel as strings: type as "1" or "2", month in the form held by date.
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("type", String.valueOf(billType));
@@ -367,10 +391,13 @@
             @Override
             public void failed(IOException e) {
                 // On a network failure the progress dialog is closed and the user told. The list,
-                // total and count are emptied as for a month with no packets, so that none of the
-                // previous choice's data stands under the new title and date.
+                // total and count are emptied, so that none of the previous choice's data stands
+                // under the new title and date, and arg1 = 1 makes the empty view offer a retry.
                 DialogMaker.dismissProgressDialog();
-                handler.sendEmptyMessage(0);
+                Message message = new Message();
+                message.what = 0;
+                message.arg1 = 1;
+                handler.sendMessage(message);
                 runOnUiThread(() -> ToastHelper.showToast(RedPacketBillActivity.this, R.string.network_error));
             }
         });
@@ -393,6 +420,24 @@
         // The adapter shares the results list created with the field.
         redPacketBillAdapter = new RedPacketBillAdapter(results, this);
         rvRedPacketBill.setAdapter(redPacketBillAdapter);
+        // The empty view fills the list's width and centers its text; a tap reloads the current
+        // type and month only after a failed load.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setText("稍等片刻...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initDate(type, date);
+                }
+            }
+        });
+        redPacketBillAdapter.setEmptyView(emptyView);
         redPacketBillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -484,6 +529,13 @@
         return sdf.format(date);
     }
     /**
+     * The selected month as shown in the empty view, built from date: "202407" gives
+     * "2024年07月".
+     */
+    private String getMonthLabel() {
+        return date.substring(0, 4) + "年" + date.substring(4) + "月";
+    }
+    /**
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
      */
     private void darkenBackground(Float bgAlpha) {
